Schedule items carry a lockage cycle and a position within that cycle, but there is no shared way to put a list of them into passage order. Every caller has to write its own ordering. Items should offer one standard ordering: by cycle first, then by position within the cycle.

Today the class holds `scheduleCycle` (the lock scheduling cycle) and `scheduleNumer` (the order within scheduling) as plain ints with getters and setters, and nothing more. Anyone sorting items into the order ships pass the lock must build a comparator from these two getters. That is easy to get subtly wrong. One mistake is to compare only `scheduleNumer`, which mixes items from different cycles. Another is to compare by subtraction, which can overflow for extreme values. The arrange and sorting subclasses both inherit the getters for these fields, so the ordering clearly belongs with the base class.

I plan to add a public static final `Comparator<ScheduleItemVO>` on the base class instead of implementing `Comparable`. Making the VO `Comparable` would fix one natural order on a serializable data object and raise expectations of consistency with equals, which the class does not define. A separate comparator keeps the class's existing behaviour untouched. Because it is typed on `ScheduleItemVO`, it can be passed straight to `Collections.sort` for lists of either subclass, since that method takes a `Comparator<? super T>`. I write it as an anonymous class with explicit `<` comparisons. That avoids depending on lambdas or `Integer.compare`, which keeps it safe whatever language level the project builds with. It also avoids overflow from subtraction. The comparator reads the private fields directly, which is legal from inside the declaring class. Being static, it plays no part in serialization, and the explicit `serialVersionUID` keeps the stream identity unchanged.

Edge cases: unset fields default to 0, so items not yet scheduled sort ahead of scheduled ones. Equal cycle and number give 0, so a stable sort keeps their insertion order. Null elements throw, as most comparators do. Take A with cycle 1 and number 3, and B with cycle 2 and number 1. Sorting by number alone puts B first, but the new ordering gives A before B. With cycle 2 for both, number 1 sorts before number 4. A test should pin down cycle precedence, the tie-break on number, a 0 result for equal pairs, and correct results at `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

The only other change needed is the `java.util.Comparator` import.

@@ -7,6 +7,7 @@
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.schd;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScheduleItemVO implements Serializable {
 
@@ -15,6 +16,24 @@
      * this class.
      */
     private static final long serialVersionUID = 6118168286040299796L;
+
+    /**
+     * Orders schedule items by lock scheduling cycle first and by scheduling order within the cycle
+     * second, i.e. the order in which ships pass the lock. Unset values (0) sort first.
+     */
+    public static final Comparator<ScheduleItemVO> SCHEDULE_ORDER = new Comparator<ScheduleItemVO>() {
+
+        @Override
+        public int compare(ScheduleItemVO a, ScheduleItemVO b) {
+            if (a.scheduleCycle != b.scheduleCycle) {
+                return a.scheduleCycle < b.scheduleCycle ? -1 : 1;
+            }
+            if (a.scheduleNumer != b.scheduleNumer) {
+                return a.scheduleNumer < b.scheduleNumer ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private String id;
     private String passlockOrderId;
     private String shipName;
